Renaming a scale group through an update leaves scales in the shops' data sources pointing at the old group code. Delete already walks every shop of the cluster, but the rename only touches the current data source, so shop-side scales end up referencing a group that no longer exists. The rename also moves scales before the base validation runs, and if that validation rejects the update, the moved scales are left on a code that was never saved. A rename should carry the new code to the scales in every shop. If it fails partway, or the validation refuses it, every moved scale should go back to its old code.

Right now a rename is detected in checkForUpdate when the code in the body differs from the id. The method then asks scaleRepository for the scales carrying the old code and rewrites their tmcscalegroupcode through a one-field update. After that it calls super.checkForUpdate. Nothing switches data sources, so this covers only whatever store the scale repository currently points at.

Delete works differently. It reads all shop ids from shopRepository.findIds( null ). For each one it calls setDataSourse( shopIdentifier, clusterId ), runs transactionalDeleteScales and restores the lookup in a finally block. So the class already accepts that scales of a group live in several stores, one per shop, and that each store has to be visited. The rename ignores this, and that is the first gap. Take shop S1 holding scale B and shop S2 holding scale C, both on group G1. Renaming G1 to G2 moves only the scales found in the current source, say A. B and C keep G1, a code that disappears once the base saves the rename.

The second gap is ordering. The scales are moved before the base validation, and that order is deliberate: the comment says base validation runs only after the move. If super.checkForUpdate throws, for example because G2 is not acceptable, A already carries G2 while the group itself is still G1. Nothing puts A back, so the reference dangles.

I keep the order, because the base check may well rely on it and I have no reason to change it. Instead I make the move reversible. Each successful move in one store is recorded with the shop it happened in (none for the current source), the old code and the set of scale codes it touched. If anything in checkForUpdate throws, whether a move in a later shop or the base validation, the recorded moves are undone newest first. Each shop's move back runs under that shop's data source again, using the same setDataSourse and resetDataSource pair that delete uses.

The scope of the undo matters. One option is to wrap the whole super.update and undo on any failure. That is risky, because I do not know whether the base has already saved the renamed group by the time something later fails. Moving the scales back after the group was saved under G2 would create exactly the dangling reference I am trying to avoid. Inside checkForUpdate the group has certainly not been saved yet, since this is the check that precedes the save. So the undo covers the moves and the base validation and nothing beyond them. A failure after the check behaves as it does today.

Walking the shops needs a cluster id, and checkForUpdate has none. Its signature is part of the base template, so I cannot widen it. The update override already receives clusterId before forwarding to the base with "All", so it can leave the cluster in a thread-local scope for the duration of super.update. checkForUpdate reads that scope. When a scope is present, the rename walks every shop of that cluster after the current source. When there is none, because checkForUpdate was reached some other way (probably multiUpdate, which carries no cluster), only the current source is handled, as today. The undo still applies in that case.

I store an object rather than the bare cluster string in the thread local, so that an update with a null clusterId still counts as an update and walks the shops. Delete does the same: it passes clusterId through to setDataSourse whether it is null or not. The update override remembers any previous scope and puts it back in finally instead of just clearing it, so a nested update on the same thread cannot wipe the outer one.

The per-store move keeps the shape of the present code. It finds scales by the old code, collects their codes, and if the list is not empty builds a template Scale carrying only the new code. It updates just tmcscalegroupcode with Arrays.asList( "tmcscalegroupcode" ), exactly as now. I pull the template-and-update step into one small helper, because the undo needs the same call with the old code. The set handed to the repository stays a HashSet, as the current new HashSet<>( scalesIds ) produces, so the argument type reaching scaleRepository.update does not change.

The current source may be physically the same store as one of the shops. That is harmless. After the first move, the lookup by the old code in that store returns nothing, so no second move is recorded and nothing is undone twice. The lookups inside the shop walk probably honour the switched data source, the same way delete relies on transactionalDeleteScales doing so. That assumption is shared with existing code rather than new.

If undoing one store fails, the other stores should still be undone. The exception the caller sees should remain the one that caused the failure. So each undo step is caught on its own and attached to the original exception with addSuppressed, and the original is rethrown unchanged. Callers see the same exception types and messages as before. The only addition is possible suppressed entries.

With the example above, the present lines give A on G2 and B and C on G1 after a successful rename. The new lines give A, B and C all on G2. If the base validation rejects G2, the present lines leave A on G2 while the group stays G1. The new lines move C back in S2, then B in S1, then A in the current source, all onto G1, and rethrow the validation error. If the move in S2 itself throws, B and A are moved back and the S2 error is rethrown. The lookup restore in finally keeps later calls off S2's data source.

The other shop-scoped endpoints are untouched, and they still pass "All" to the base. The update override still forwards "All", so the comment in get remains true. Delete and beforeDelete are not touched either. The class comment describes the rename as a current-source move before the base checks, so it needs updating to mention the shop walk and the undo. The inline comments inside checkForUpdate move with the code they describe.

A test should pin down four things. A rename through update with two shops rewrites the matching scales in both shop sources and in the current one, and leaves non-matching scales alone. When the base check throws, every scale is back on the old code and the same exception reaches the caller. When the move fails in the second shop, the first shop and the current source are restored and the data source lookup is reset after each shop. A rename reached without an update scope touches only the current source, as today.

@@ -5,10 +5,13 @@
  * whatever shop is requested. Delete first walks every shop id and switches the data source for
  * each, removing the group's scales there, and only then deletes the group through the base.
  * Renaming a group through an update moves the scales that carried the old code onto the new code
- * before the base checks run, and beforeDelete refuses while scales still reference the code.
+ * before the base checks run, in the current data source and then in every shop's data source of
+ * the update's cluster; if a move or the base checks fail, the moved scales are put back on the old
+ * code. beforeDelete refuses while scales still reference the code.
  */
 package su.obvaza.meldevex.rest.v2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +86,12 @@
 	@Autowired
 	private TransactionUtils transactionalUtils;
 
+	/**
+	 * Shop scope of the update running on the current thread; while it is set, a rename reaching
+	 * checkForUpdate moves scales in every shop's data source of its cluster.
+	 */
+	private final ThreadLocal<ShopScope> updateScope = new ThreadLocal<>();
+
 	@Override
 	@PostConstruct
 	public void postConstruct()
@@ -208,34 +217,144 @@
 	@Override
 	public void update( UpdateContentDto body, String shopId, String clusterId, List<String> fields, Authentication principal, HttpServletRequest request ) throws Exception
 	{
-		super.update( body, "All", clusterId, fields, principal, request );
+		// The cluster is kept for the duration of the update so that a rename reaching
+		// checkForUpdate moves scales in every shop's data source, as delete removes them there.
+		ShopScope previous = updateScope.get();
+		updateScope.set( new ShopScope( clusterId ) );
+		try
+		{
+			super.update( body, "All", clusterId, fields, principal, request );
+		}
+		finally
+		{
+			if ( previous == null )
+			{
+				updateScope.remove();
+			}
+			else
+			{
+				updateScope.set( previous );
+			}
+		}
 	}
 
 	@Override
 	protected void checkForUpdate( TmcScaleGroupDto body, String id, List<String> fields ) throws Exception
 	{
-		// A code in the body that differs from id means the group is being renamed; id must be
-		// non-null here because equals is called on it.
-		if ( !id.equals( body.getTmcScaleGroupCode() ) )
-		{
-			List<Scale> scales = scaleRepository.findByTmcscalegroupcode( id );
-			// Collects the codes of the scales still pointing at the old group code.
-			List<String> scalesIds = scales.stream().map( item -> item.getCode() ).collect( Collectors.toList() );
-
-			if ( CollectionUtils.isNotEmpty( scalesIds ) )
-			{
-				// Template Scale carrying only the new group code; the field list below limits the
-				// update to tmcscalegroupcode, so no other scale column changes. Example: renaming
-				// G1 to G2 with scales A and B sets both A and B to G2.
-				Scale scale = new Scale();
-				scale.setTmcscalegroupcode( body.getTmcScaleGroupCode() );
-
-				scaleRepository.update( new HashSet<>( scalesIds ), scale, Arrays.asList( "tmcscalegroupcode" ) );
-			}
-		}
-
-		// Base validation runs only after the scales have been moved to the new code.
-		super.checkForUpdate( body, id, fields );
+		// Without an update scope (for example outside update) only the current data source is
+		// handled, as before.
+		ShopScope scope = updateScope.get();
+		List<ScaleMove> moves = new ArrayList<>();
+		try
+		{
+			// A code in the body that differs from id means the group is being renamed; id must be
+			// non-null here because equals is called on it.
+			if ( !id.equals( body.getTmcScaleGroupCode() ) )
+			{
+				moveScales( scope, moves, id, body.getTmcScaleGroupCode() );
+			}
+
+			// Base validation runs only after the scales have been moved to the new code.
+			super.checkForUpdate( body, id, fields );
+		}
+		catch ( Exception e )
+		{
+			// A failed move in some shop or a rejected validation must not leave scales on a code
+			// that is never saved, so every move made so far is undone before rethrowing.
+			restoreMovedScales( scope, moves, e );
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the scales carrying oldCode onto newCode, first in the current data source and then,
+	 * inside an update, in every shop's data source of its cluster. Each successful move is
+	 * recorded in moves so that it can be undone.
+	 */
+	private void moveScales( ShopScope scope, List<ScaleMove> moves, String oldCode, String newCode ) throws Exception
+	{
+		moveScalesInCurrentSource( moves, null, oldCode, newCode );
+
+		if ( scope == null )
+		{
+			return;
+		}
+
+		Set<String> shopIds = shopRepository.findIds( null );
+		for ( String shopIdentifier : shopIds )
+		{
+			// Same per-shop switch as delete; with shops S1 and S2 the lookup by the old code runs
+			// once in each store.
+			String currentLookup = setDataSourse( shopIdentifier, scope.clusterId );
+			try
+			{
+				moveScalesInCurrentSource( moves, shopIdentifier, oldCode, newCode );
+			}
+			finally
+			{
+				resetDataSource( currentLookup );
+			}
+		}
+	}
+
+	private void moveScalesInCurrentSource( List<ScaleMove> moves, String shopIdentifier, String oldCode, String newCode ) throws Exception
+	{
+		List<Scale> scales = scaleRepository.findByTmcscalegroupcode( oldCode );
+		// Collects the codes of the scales still pointing at the old group code.
+		List<String> scalesIds = scales.stream().map( item -> item.getCode() ).collect( Collectors.toList() );
+
+		if ( CollectionUtils.isNotEmpty( scalesIds ) )
+		{
+			// Example: renaming G1 to G2 with scales A and B sets both A and B to G2.
+			HashSet<String> scaleCodes = new HashSet<>( scalesIds );
+			setGroupCode( scaleCodes, newCode );
+			moves.add( new ScaleMove( shopIdentifier, oldCode, scaleCodes ) );
+		}
+	}
+
+	private void setGroupCode( HashSet<String> scaleCodes, String groupCode ) throws Exception
+	{
+		// Template Scale carrying only the group code; the field list below limits the update to
+		// tmcscalegroupcode, so no other scale column changes.
+		Scale scale = new Scale();
+		scale.setTmcscalegroupcode( groupCode );
+
+		scaleRepository.update( scaleCodes, scale, Arrays.asList( "tmcscalegroupcode" ) );
+	}
+
+	private void restoreMovedScales( ShopScope scope, List<ScaleMove> moves, Exception failure )
+	{
+		// Newest move first, so every store ends up as it was before the rename started.
+		for ( int i = moves.size() - 1; i >= 0; i-- )
+		{
+			ScaleMove move = moves.get( i );
+			try
+			{
+				if ( move.shopId == null )
+				{
+					setGroupCode( move.scaleCodes, move.oldCode );
+				}
+				else
+				{
+					String currentLookup = setDataSourse( move.shopId, scope.clusterId );
+					try
+					{
+						setGroupCode( move.scaleCodes, move.oldCode );
+					}
+					finally
+					{
+						resetDataSource( currentLookup );
+					}
+				}
+			}
+			catch ( Exception restoreError )
+			{
+				// A store that cannot be put back does not stop the others; the original failure
+				// is still the one thrown, with this one attached.
+				failure.addSuppressed( restoreError );
+			}
+		}
+		moves.clear();
 	}
 
 	@Override
@@ -265,4 +384,38 @@
 	{
 		return TmcScaleGroupsMapper.INSTANCE;
 	}
+
+	/**
+	 * Cluster of the update in progress; its presence, even with a null cluster, makes a rename walk
+	 * every shop's data source.
+	 */
+	private static final class ShopScope
+	{
+		private final String clusterId;
+
+		private ShopScope( String clusterId )
+		{
+			this.clusterId = clusterId;
+		}
+	}
+
+	/**
+	 * One successful move of scales onto a new group code in one store: shopId is null for the
+	 * current data source.
+	 */
+	private static final class ScaleMove
+	{
+		private final String shopId;
+
+		private final String oldCode;
+
+		private final HashSet<String> scaleCodes;
+
+		private ScaleMove( String shopId, String oldCode, HashSet<String> scaleCodes )
+		{
+			this.shopId = shopId;
+			this.oldCode = oldCode;
+			this.scaleCodes = scaleCodes;
+		}
+	}
 }
